The OAuth handler can only renew an access token from a refresh token that already exists. Nothing in it lets an app get its first refresh token. Today that means sending the user to the portal's authorize page, taking the code it returns, and exchanging that code at the token endpoint. Every app that wants to sign a user in has to assemble that request and parse the answer itself, duplicating what the refresh path already does. The handler should cover the whole authorization-code flow: build the sign-in page address and exchange the returned code for tokens. Refreshing must keep working exactly as it does now.

Right now the handler has one public operation, refreshAccessToken. It fills a raw Map with client_id, grant_type=refresh_token, refresh_token and f=json. It posts that map through JsonRequestHandler.postJsonParser to the sharing base URL plus "/oauth2/token" and walks the JSON object. From that object it picks out access_token, expires_in, refresh_token and username, and uses error_description or a string error as the failure text. It throws EsriServiceException when no access token came back, and it closes the parser in a finally block.

That covers only the second half of an OAuth 2.0 session. A refresh token has to come from somewhere, and in the authorization-code flow it comes from the same token endpoint, answering grant_type=authorization_code. The answer has the same shape, so the gap is not parsing. The gap is that the request is hard-wired to the refresh grant and there is no way to build the authorize page address. OAuthCredentials probably holds a refresh token and calls refreshAccessToken with getBaseUrl(), the client id and that token. Something has to put that token there first, and today that something must talk to the endpoint on its own.

I want the token parsing to exist once. The loop over the object, the missing-access-token check and the error text all belong to the token endpoint, not to one grant type. So I split refreshAccessToken: it keeps building its four parameters and then hands them to a private requestToken(sharingBaseUrl, params). requestToken does the post, the parse, the close and the return. The existing try/finally body becomes the body of requestToken without a single character changing. I could have copied the loop into a second public method instead, but two copies of a hand-written streaming parser drift apart quickly. The next field someone adds would then be read on one path and not the other.

The new public exchangeAuthorizationCode(sharingBaseUrl, clientId, code, redirectUri) builds client_id, grant_type=authorization_code, code, redirect_uri and f=json, then calls requestToken. The redirect URI must be the same value the authorize page was opened with, because the endpoint checks that they match. I say so in the method comment rather than guessing a default. A default out-of-band URI would be wrong for any app registered with a different redirect.

The other half is getAuthorizeUrl(sharingBaseUrl, clientId, redirectUri). It returns the sharing base plus "/oauth2/authorize" with client_id, response_type=code and redirect_uri as a query string. Unlike the token request, this one is not posted as a form, so the handler must encode the values itself. I use java.net.URLEncoder with "UTF-8", which needs a new import. URLEncoder.encode declares UnsupportedEncodingException, which is an IOException, so the method declares IOException like the rest of the class. The alternative, leaving the URL to the app, is how people end up with an unencoded colon or slash in redirect_uri and a rejected sign-in.

As an example, take a base B, client id "app1" and redirect "urn:ietf:wg:oauth:2.0:oob". getAuthorizeUrl gives B/oauth2/authorize?client_id=app1&response_type=code&redirect_uri=urn%3Aietf%3Awg%3Aoauth%3A2.0%3Aoob. The colons are escaped, and the letters, digits and the dot stay as they are. There is no current counterpart; today no such address is produced anywhere in the handler.

Second example: refreshAccessToken(B, "app1", "r1") against an endpoint answering {"access_token":"t","expires_in":1800}. Today the four parameters are posted to B/oauth2/token, and the result holds accessToken "t", expiresInSeconds 1800, refreshToken null and userName null. After the split, the same four parameters go to the same URL through requestToken, and the result is field for field the same. An answer of {"error":{"code":400},"error_description":"invalid"} still throws EsriServiceException with "invalid", because that branch logic sits untouched inside requestToken. exchangeAuthorizationCode(B, "app1", "c1", redirect) against an answer that adds "refresh_token":"r2" and "username":"u" fills all four fields.

Edge cases: the code is single-use and short-lived. When it is expired or reused, the endpoint answers with an error object and no access_token, and the existing check turns that into EsriServiceException with the server's description. That is the behaviour callers already get from the refresh path. A null redirectUri passed to getAuthorizeUrl makes URLEncoder throw NullPointerException. The redirect URI is mandatory in this flow, so I document it as required and add no special guard. requestToken keeps taking a raw Map, matching the file's existing raw HashMap use and postJsonParser's call as it already stands.

Nothing else in the class needs to change. TokenResult already has every field the code exchange returns, and its package-private setters-by-field remain the only writers. The class comment should no longer claim the handler only refreshes, so I widen it to name the authorize page and both grants. The refreshAccessToken comment stays true as written. Its public signature is untouched, so the call in OAuthCredentials compiles and behaves as before. CredentialManager only receives an OAuthHandler instance, so it is probably unaffected.

A test should pin the parameters of each grant. With postJsonParser stubbed or the endpoint mocked, refreshAccessToken should still send exactly client_id, grant_type=refresh_token, refresh_token and f. exchangeAuthorizationCode should send client_id, grant_type=authorization_code, code, redirect_uri and f, both to the same "/oauth2/token" path. A parsing test should run the same JSON through both methods and expect identical TokenResult fields, plus the same exception text for an error answer. A pure unit test should check the encoded authorize URL for a redirect containing ':' and '/'.

The point of this shape is that an app now goes from nothing to a refreshable session through one class. It opens getAuthorizeUrl, trades the code with exchangeAuthorizationCode, stores the refresh token, and later calls refreshAccessToken, with one parser behind both token calls.

@@ -4,6 +4,7 @@
 import com.esri.core.io.EsriServiceException;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -11,8 +12,10 @@
 import org.codehaus.jackson.JsonToken;
 
 /**
- * Talks to a portal's OAuth 2.0 token endpoint (<sharing base>/oauth2/token): exchanges a
- * refresh token for a new access token.
+ * Talks to a portal's OAuth 2.0 endpoints: builds the authorize page address
+ * (<sharing base>/oauth2/authorize) for the authorization-code flow, and at the token endpoint
+ * (<sharing base>/oauth2/token) exchanges either an authorization code or a refresh token for
+ * a new access token.
  */
 public class OAuthHandler {
 
@@ -49,6 +52,20 @@
 	}
 
 	/**
+	 * The page a user signs in on to grant the app a code: <sharing base>/oauth2/authorize with
+	 * response_type=code. The redirect URI is required and must be passed unchanged to
+	 * exchangeAuthorizationCode together with the code the page hands back.
+	 */
+	public String getAuthorizeUrl(String sharingBaseUrl, String clientId, String redirectUri)
+			throws IOException {
+		StringBuilder url = new StringBuilder(sharingBaseUrl).append("/oauth2/authorize");
+		url.append("?client_id=").append(URLEncoder.encode(clientId, "UTF-8"));
+		url.append("&response_type=code");
+		url.append("&redirect_uri=").append(URLEncoder.encode(redirectUri, "UTF-8"));
+		return url.toString();
+	}
+
+	/**
 	 * POSTs grant_type=refresh_token with the client id and refresh token, and reads the answer.
 	 * Throws EsriServiceException when the answer holds no access token.
 	 */
@@ -59,7 +76,31 @@
 		params.put("grant_type", "refresh_token");
 		params.put("refresh_token", refreshToken);
 		params.put("f", "json");
+		return requestToken(sharingBaseUrl, params);
+	}
 
+	/**
+	 * POSTs grant_type=authorization_code with the client id, the code the authorize page handed
+	 * back and the same redirect URI that page was opened with, and reads the answer. The answer
+	 * normally carries a refresh token as well.
+	 * Throws EsriServiceException when the answer holds no access token.
+	 */
+	public TokenResult exchangeAuthorizationCode(String sharingBaseUrl, String clientId,
+			String code, String redirectUri) throws IOException {
+		Map params = new HashMap();
+		params.put("client_id", clientId);
+		params.put("grant_type", "authorization_code");
+		params.put("code", code);
+		params.put("redirect_uri", redirectUri);
+		params.put("f", "json");
+		return requestToken(sharingBaseUrl, params);
+	}
+
+	/**
+	 * POSTs the given form to <sharing base>/oauth2/token and reads the token answer.
+	 * Throws EsriServiceException when the answer holds no access token.
+	 */
+	private TokenResult requestToken(String sharingBaseUrl, Map params) throws IOException {
 		JsonParser parser = JsonRequestHandler.postJsonParser(sharingBaseUrl + "/oauth2/token",
 				params, null);
 		TokenResult result = new TokenResult();
